The peak time test depends on the hour at which it runs. Its window goes from 00:00 to 23:59 local time, and its own comment admits that this covers only "nearly every run", so a run in the last minute of the day can fail although nothing is broken. The result should be the same at any time of day and in any machine time zone, and other tests must not be affected. Please also check that an enabled peak time offers nothing when the local time lies before or after its window, because no test covers that today.

peakTimeOffersABoostUnlessItWasJustShown enables peak time with a start of 00:00 and an end of 23:59, then expects the OnLaunch pass to return a ShowFragment. The configuration holds only hours and minutes, so 23:59 is the widest end the test can reasonably write. That leaves the final minute of the day at the edge of the window or beyond it, which is why the comment says "nearly every run" instead of every run.

The cause is that the test fixes the window but not the time that is compared with it. The local time comes from the machine, so the outcome depends on when and where the suite starts. At 15:20 local time the window contains the moment and the offer appears. At 23:59:30 the moment is past 23:59:00, so pass probably returns null, and the cast to InterstitialResult.ShowFragment then fails in a way that looks like a broken helper.

Adjusting the window is the obvious alternative, but I don't trust it. A window computed around the current time would cross midnight for late runs, and I would then depend on how the production code treats a start that is later than its end. Moving the end to 24:00 raises a similar doubt about parsing. Keeping the plain window and controlling the local time avoids both questions.

The key names say that the window is in the local time zone, so I can control local time through the JVM default zone without touching the clock. I take the current UTC hour and choose the whole-hour offset that brings it to 12. At 23:59 UTC the offset is 12 minus 23, which gives GMT-11 and a local time of 12:59. At 00:10 UTC it is GMT+12 and 12:10. At 12:30 UTC it is GMT+0 and nothing shifts. Every UTC hour from 0 to 23 therefore maps to a valid offset between -11 and +12, and the local time at the start always lies between 12:00 and 12:59. A 00:00 to 23:59 window then has about eleven hours left before it closes, far more than the three passes need.

This relies on the production code reading the default zone when it evaluates the window, and not keeping a copy from application start. That is probably so, but it still has to be checked. If a copy were kept, the existing test would be no worse off than now, but the new check outside the window could fail at some hours, so it would reveal the problem.

The default zone is global to the JVM and outlives a single test, just as the comment in the streaks test says of FeatureFlags. I follow the same approach: remember the old value and restore it in a finally block, so that a failed assertion cannot leave a shifted zone behind. I limit the change to the two peak time tests instead of putting it in setUp, because the other tests have no need of a particular hour. A small function that takes the test body as a lambda does this, and the existing body can keep its assertions exactly as they are.

With the local time known, I can also cover the other side of the window, which the present test cannot do reliably. A window from 00:00 to 11:00 has ended by noon, and one from 14:00 to 23:59 has not begun. Both should give null from an OnLaunch pass with peak time enabled. I leave a full hour on each side on purpose: a run that starts at 12:59 local time may slip into 13:00 while the passes execute, and it must still lie outside both windows.

Together the two tests pin down that being enabled is not enough and that the window decides. A helper that ignored the start would fail on the 14:00 window, and one that ignored the end would fail on the 11:00 window. I do not test the exact boundary minutes, because whether the end is inclusive is a separate question, and nothing here states the answer.

@@ -26,6 +26,9 @@
 import com.aa.swipe.streaks.interstitial.view.StreaksInterstitialFragment2
 import com.aa.swipe.swipe.modal.view.ExistingUserEducationalModalFragment
 import features.FeatureFlags
+import java.time.LocalTime
+import java.time.ZoneOffset
+import java.util.TimeZone
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.After
@@ -74,6 +77,23 @@
     }
 
     /**
+     * Runs block with the default time zone moved so that local time starts between 12:00 and
+     * 12:59, whatever the hour of the run. The default zone outlives the test, so the old one is
+     * restored afterwards.
+     */
+    private fun atLocalNoon(block: () -> Unit) {
+        val zone = TimeZone.getDefault()
+        // From -11 to 12, so a whole-hour GMT offset reaches noon from any UTC hour.
+        val offset = 12 - LocalTime.now(ZoneOffset.UTC).hour
+        try {
+            TimeZone.setDefault(TimeZone.getTimeZone(if (offset < 0) "GMT$offset" else "GMT+$offset"))
+            block()
+        } finally {
+            TimeZone.setDefault(zone)
+        }
+    }
+
+    /**
      * The current-tab predicate is true only for tab, so passing a tab other than MainOption
      * simulates the user being elsewhere. A new activity per pass gives each evaluation an empty
      * fragment manager.
@@ -112,8 +132,8 @@
     }
 
     @Test
-    fun peakTimeOffersABoostUnlessItWasJustShown() {
-        // A window from 00:00 to 23:59 local time puts nearly every run inside peak time.
+    fun peakTimeOffersABoostUnlessItWasJustShown() = atLocalNoon {
+        // At local noon a window from 00:00 to 23:59 holds the whole test, whenever it is run.
         singletons.appConfiguration.update(
             mapOf("peakTime:Enabled" to true, "peakTime:StartsLocalTimeZone" to "00:00", "peakTime:EndsLocalTimeZone" to "23:59"),
         )
@@ -126,6 +146,18 @@
         runBlocking { singletons.interstitialHelper.onViewDismissed(offer) }
         assertNull(pass(EvaluationType.Successive))
         assertTrue(pass(EvaluationType.Successive) is InterstitialResult.ShowFragment)
+    }
+
+    @Test
+    fun peakTimeOffersNothingOutsideItsWindow() = atLocalNoon {
+        // One window is over by noon and the other has not begun. Each stays an hour clear of the
+        // 12:00 to 12:59 start, so a run that slips past 13:00 is still outside both.
+        for ((starts, ends) in listOf("00:00" to "11:00", "14:00" to "23:59")) {
+            singletons.appConfiguration.update(
+                mapOf("peakTime:Enabled" to true, "peakTime:StartsLocalTimeZone" to starts, "peakTime:EndsLocalTimeZone" to ends),
+            )
+            assertNull("$starts to $ends", pass(EvaluationType.OnLaunch))
+        }
     }
 
     @Test
